A request task has no bounded way to try again. When the client pool reports it was shut down (status -5), the task restarts the client and calls run() again from inside itself. There is no upper limit, so a pool that keeps failing recurses until the stack runs out, and the screen is never told. A plain failure, such as no network or a non-200 status, is reported at once, and callers on flaky connections cannot ask for a few more attempts. Wanted: pool-restart reruns capped and then reported as an ordinary error, plus an opt-in number of delayed retries for failed requests. Callers that do not opt in must see today's behaviour.

Today run() does a single pass. It checks hasNetwork and runs the filter step against NetWorkManager. It then calls task(), removes the paser from the manager, and branches on statusCode: -4 goes to onShutdown, -5 goes to onPoolShutdown, any other non-200 goes to onErr, and a 200 reply is split further by getResult. Without a network it sets statusCode to -1 and calls onErr. onErr sends what -200 with the paser as obj.

The awkward part is onPoolShutdown. It logs, calls reStartClient on the MainApplication, and then calls run() directly. Every -5 adds a stack frame, and nothing counts the reruns. If the pool keeps answering -5, for example because the restart does not help, the task never ends on its own terms. It ends with a StackOverflowError on the worker thread and no message to the handler. The rest of the program probably relies on the -200 message to dismiss progress dialogs, so the screen would hang as well.

The second gap is the reverse problem. Every failure is final on the first attempt. A caller who knows a request is worth repeating, because the connection is mobile and the failure is likely transient, has to build a new BaseTask and resubmit it. That also means obtaining a new message and repeating the filter bookkeeping. The task itself is the natural place to repeat a send, because it already owns the paser, the message and the handler.

I want one mechanism for both cases: run() becomes a loop around a single pass. The current body of run() moves into a private execute(), and run() resets two counters and then calls execute() while a private flag, rerun, is set. A pass sets rerun when it wants another pass, so reruns become iterations instead of nested calls. The stack depth stays constant however many times the request is sent.

The recursion could also be kept and simply bounded by a counter in onPoolShutdown. But run() resets the counters at its start, and a recursive run() would reset them every time, so the bound would need a second entry point anyway. The loop is simpler, and it also lets ordinary retries reuse the same path. onPoolShutdown keeps its public generic signature and its void return, so subclasses that override it still compile. Only its body changes. It checks poolRestartCount against maxPoolRestart. While below the limit it increments the count, logs the existing line, restarts the client and sets rerun. Once the limit is reached it logs that the pool failed after several restarts and hands the paser to onErr. The screen then gets the usual what -200 with statusCode still -5.

For ordinary failures I add a private scheduleRetry(). It returns false when retryCount has reached maxRetry, and the caller then falls through to onErr exactly as today. Otherwise it increments retryCount and logs a warning with the action and status code. It sleeps retryDelay milliseconds if that is positive, sets rerun and returns true. The two onErr call sites inside run (the non-200 branch and the no-network branch) become "if (!scheduleRetry()) onErr(paser)". The -4 branch is deliberately left alone. An interrupted request means someone stopped it, and repeating it would work against that intent.

Defaults decide compatibility. maxRetry starts at 0, so scheduleRetry returns false on the first failure and onErr runs just as it does now. A caller who never touches the new setter gets the same messages in the same order. The public setter setRetry(int times, long delayMillis) stores Math.max(times, 0) and Math.max(delayMillis, 0L) and returns this. That matches setHandler, so new BaseTask(p).setHandler(h).setRetry(2, 1000) chains. retryDelay defaults to 1000 and only matters once retries are enabled. maxPoolRestart is a protected field set to 3. The only behaviour change without opting in is the intended one: an endless -5 loop now stops after three restarts and reports an error.

Take a server that answers 500 and then 200 with getResult 0, after setRetry(2, 1000). Today the first pass reaches the statusCode != 200 branch and sends what -200 right away. With the new lines, the first pass sees 500, and scheduleRetry finds retryCount 0 < 2. It sets retryCount to 1, waits 1000 ms and sets rerun. The loop runs execute() again. task() replaces paser with the new result, statusCode is 200, and the success branch sends the message with whatever what it had from Message.obtain or setMessage. No -200 is sent in between, because the failed pass never touched the handler.

Now take a pool that answers -5 every time, with defaults. Today: reStartClient, run, reStartClient, run, without end. New lines: passes one to three each restart the client and set rerun. On the fourth pass poolRestartCount is 3, which is not below maxPoolRestart. onErr sends what -200 with statusCode -5, and run() returns. That makes four sends and three restarts in total.

Some edge cases need thought. The filter step runs again on every pass. That is correct, because removeNetWork runs after each task(), so the paser is no longer held when the next pass checks contain. If another task for the same request has started meanwhile, the early return in execute ends the pass without setting rerun, and the loop stops quietly, as a filtered request does today. Thread.sleep can be interrupted. In that case scheduleRetry restores the interrupt flag and returns false, so the failure is reported at once instead of being swallowed. A paser whose request string matches none of post, get or upload keeps its old statusCode, 0 when fresh, and a retry cannot fix that. It would spend its attempts and then hit onErr. That only happens for callers who opted in, and the final outcome is the same as today.

The counters are plain fields and are reset at the start of run(). Submitting the same BaseTask object again therefore starts fresh. The message is shared across passes, but only the final pass sends it, so it is still sent at most once per run. That is no worse than today, where the message field is already reused. The counters are not synchronized. A single task running on two threads at once would already race on message and paser, so I am not changing that assumption.

Comments that become false have to follow. The file header now mentions setRetry and the bounded pool reruns. The comment at the top of run about the no-network path gains "unless a retry is left". The ordering comment now says non-200 codes are retried while retries remain. The javadoc of onPoolShutdown now says the rerun happens through run's loop and stops after maxPoolRestart restarts. New javadoc on the fields and on scheduleRetry states what each returns or counts.

Tests should pin down four things. With default settings, a 500 produces exactly one -200 message. With setRetry(2, 0), three consecutive 500s produce three sends and exactly one -200, and a 500 followed by a 200 produces only the success message. A permanent -5 produces three reStartClient calls followed by one -200 carrying statusCode -5, and no stack overflow. A -4 is never retried, even with retries enabled. Negative arguments to setRetry should behave like 0, and an interrupt during the delay should report the error at once and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * A Runnable that performs one BasePaser request and reports the outcome as a Message. run checks
  * connectivity and, when filter is set, skips the request if NetWorkManager already holds it. It
  * then sends the request through NetUtil in task and picks a result path from statusCode and
- * getResult. Messages go to the handler of the BaseActivity that is the paser's context, or to a
+ * getResult. A failed send can be repeated a caller-chosen number of times with setRetry, and a
+ * restart of the client pool reruns the request a bounded number of times before it is reported
+ * as an error. Messages go to the handler of the BaseActivity that is the paser's context, or to a
  * handler set with setHandler. On success, what keeps the value from Message.obtain unless
  * setMessage supplied another message.
  */
@@ -40,6 +42,26 @@
      */
     protected Message message;
     protected String TAG;
+    /**
+     * How many times a failed request is sent again before onErr reports it. 0 unless setRetry
+     * asks for more, so by default a failure is reported at once.
+     */
+    protected int maxRetry = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    protected long retryDelay = 1000;
+    /**
+     * How many times the request is rerun after the client pool was restarted (statusCode -5)
+     * before the failure goes to onErr.
+     */
+    protected int maxPoolRestart = 3;
+    private int retryCount;
+    private int poolRestartCount;
+    /**
+     * Set during a pass when run has to send the request once more.
+     */
+    private boolean rerun;
 
     /**
      * 请返回到context中寻找
@@ -86,12 +108,37 @@
     }
 
     /**
+     * Lets a request that fails (no network, or a status code other than 200, -4 and -5) be sent
+     * up to times more, waiting delayMillis before each attempt. Only the last failure reaches
+     * onErr. Negative values count as 0. Returns this, so it can be chained like setHandler.
+     */
+    public BaseTask setRetry(int times, long delayMillis) {
+        this.maxRetry = Math.max(times, 0);
+        this.retryDelay = Math.max(delayMillis, 0L);
+        return this;
+    }
+
+    /**
      * 只需将paser封装好,如需请求某项功能需重写该方法
      */
     @Override
     public void run() {
-        // Without a network, statusCode becomes -1 and onErr sends what -200, and NetWorkManager
-        // is never touched.
+        // Each pass sends the request once. A pass asks for another one by setting rerun, which
+        // happens after a pool restart or after a failure while retries are left.
+        retryCount = 0;
+        poolRestartCount = 0;
+        do {
+            rerun = false;
+            execute();
+        } while (rerun);
+    }
+
+    /**
+     * One pass of the request: network check, filter step, sending and dispatching the result.
+     */
+    private void execute() {
+        // Without a network, statusCode becomes -1 and, unless a retry is left, onErr sends what
+        // -200, and NetWorkManager is never touched.
         if (NetUtil.hasNetwork(paser.context)) {
             if (paser.filter) {
                 if (NetWorkManager.getNetWorkManager().contain(paser)) {
@@ -104,7 +151,8 @@
             // This runs after every sent request, whether or not filter was set.
             NetWorkManager.getNetWorkManager().removeNetWork(paser);
             // The checks run in this order: -4 only logs, -5 restarts the client and reruns, any
-            // other non-200 code goes to onErr, and then a 200 reply is split by getResult.
+            // other non-200 code is retried while retries are left and otherwise goes to onErr,
+            // and then a 200 reply is split by getResult.
             // getResult parses back again at each comparison.
             if (paser.statusCode == -4) {
                 onShutdown(paser);
@@ -114,7 +162,9 @@
             // 统一的错误码不是正常返回的情况下的错误处理
             else {
                 if (paser.statusCode != 200) {
-                    onErr(paser);
+                    if (!scheduleRetry()) {
+                        onErr(paser);
+                    }
                 }
                 // 正常连接出错,服务器返回的失败信息
                 else if (paser.getResult() == 10000) {
@@ -135,8 +185,33 @@
             }
         } else {
             paser.statusCode = -1;
-            onErr(paser);
-        }
+            if (!scheduleRetry()) {
+                onErr(paser);
+            }
+        }
+    }
+
+    /**
+     * Returns true and asks run for another pass when retries are left, after waiting retryDelay
+     * milliseconds. Returns false when the failure is to be reported, also when the wait is
+     * interrupted.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        MLog.w(TAG, "请求失败,重试第" + retryCount + "次:" + paser.action + "\n错误码:" + paser.statusCode);
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        rerun = true;
+        return true;
     }
 
     /**
@@ -159,13 +234,20 @@
     }
 
     /**
-     * After reStartClient on the application, the whole run is repeated with the current paser,
-     * including the network check and the filter step.
+     * After reStartClient on the application, run's loop repeats the whole pass with the current
+     * paser, including the network check and the filter step. After maxPoolRestart restarts the
+     * failure goes to onErr instead.
      */
     public <T extends BasePaser> void onPoolShutdown(T paser) {
+        if (poolRestartCount >= maxPoolRestart) {
+            MLog.e(TAG, "连接池多次重启仍失败:" + paser.action);
+            onErr(paser);
+            return;
+        }
+        poolRestartCount++;
         MLog.e(TAG, "连接池关闭,并从新开启:" + paser.action);
         ((MainApplication) paser.context.getApplicationContext()).reStartClient();
-        run();
+        rerun = true;
     }
 
     /**
